The store sign-in data keeps its index score and integral score as strings, and the getters hand them back exactly as they arrive. Any screen that wants to compare these scores, add them up or hide a zero score has to parse them itself. It also has to cope with missing, blank or malformed values, and each caller would do that in its own way. The data holder should offer the two scores as whole numbers, with a caller-chosen fallback when a value is absent or not a number. The existing string getters must keep returning exactly what they return today.

Today the class stores `IndexScore` and `IntegralScore` as plain `String` fields. `getIndexScore()` and `getIntegralScore()` return them untouched. The comment on the fields says so openly: scores are kept as strings and returned unparsed. The view code that fills the mine-info header passes these strings straight into its display methods. That suits display, but it leaves no safe way to get a number. A caller that wants to know whether the integral score is above zero has to write its own `Integer.parseInt`. It then has to handle null, whitespace and a `NumberFormatException` on every call. One forgotten catch would crash the screen on one bad value from the server.

The gap belongs to this bean and no other. The score fields are strings, their meaning is numeric, and the class already translates raw values for its callers. It does so for the two flag fields, where `getIndexIntegralIsUse()` and `getIndexIsUse()` turn an int into a boolean. Offering a numeric view of the scores fits that same habit of giving callers a usable form of the raw data.

I do not want to change the field types or the existing getters to `int`. The JSON payload probably carries these scores as strings, and the field names probably match its keys. Changing the field type could alter how the response parses. It would also break `setIntegralScore`-style callers and the view code that passes the strings to `setStoreIntegralInfo` and `setStoreIndexInfo`. So the string getters and setters stay as they are. Two new accessors sit next to them, `getIndexScoreValue(int defaultValue)` and `getIntegralScoreValue(int defaultValue)`, and both delegate to one private static `parseScore` helper. The fallback is a parameter and not a fixed 0. A screen may want -1 to mean "unknown" and tell it apart from a real score of zero. Because each new method takes a parameter, a bean-style serializer that walks getters will probably not treat it as a property. That keeps any reflective mapping of this class unchanged.

The helper returns the fallback for null. It trims the string and returns the fallback when the result is empty. Otherwise it tries `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, returning the fallback in that case too. Trimming matters because padded values such as " 35 " would otherwise fail. Values outside the int range also throw `NumberFormatException` and so fall back instead of crashing. I am deliberately parsing whole numbers only. A score such as "12.5" yields the fallback rather than a silently truncated 12. Truncating would show a number that is not what the server sent.

Some examples make this concrete. With `IndexScore` set to "120`, `getIndexScore()` returns "120" today and still does. `getIndexScoreValue(0)` returns 120. With `IntegralScore` set to " 35 ", `getIntegralScoreValue(-1)` returns 35. With `IntegralScore` left null, `getIntegralScore()` still returns null, and `getIntegralScoreValue(-1)` returns -1. With "abc" or "12.5", `getIndexScoreValue(0)` returns 0.

The field comment must also change. It currently says the scores are returned unparsed, full stop. That is still true of the plain getters, but it should point readers to the numeric accessors so nobody writes a third parser. Nothing else in the class needs to move. The link fields, the skip type and the two boolean-reading flag getters are unrelated to this need.

A test should pin down the cases above. Plain digits parse to their value, and surrounding whitespace is tolerated. Null, empty and whitespace-only strings give the fallback. Non-numeric text, decimals and out-of-range numbers give the fallback. A negative string such as "-5" parses to -5, since `Integer.parseInt` accepts a leading minus. The test should also assert that `getIndexScore()` and `getIntegralScore()` return the original strings unchanged after the new accessors are called.

Callers need no change to keep working. The header view goes on using the string getters. Any screen that later needs arithmetic on the scores can switch to the numeric accessors at its own pace.

@@ -13,7 +13,9 @@
     private String IndexSkipAndLink;
     private String IndexName;
     /**
-     * Scores are kept as strings and returned unparsed.
+     * Scores are kept as strings and returned unparsed by their plain getters. Use
+     * {@link #getIndexScoreValue(int)} and {@link #getIntegralScoreValue(int)} when a whole number
+     * is needed.
      */
     private String IndexScore;
     private String IntegralName;
@@ -74,6 +76,14 @@
         IndexScore = indexScore;
     }
 
+    /**
+     * Returns the index score as an int, or the given fallback when the score is missing, blank or
+     * not a whole number.
+     */
+    public int getIndexScoreValue(int defaultValue) {
+        return parseScore(IndexScore, defaultValue);
+    }
+
     public String getIntegralName() {
         return IntegralName;
     }
@@ -88,6 +98,14 @@
 
     public void setIntegralScore(String integralScore) {
         IntegralScore = integralScore;
+    }
+
+    /**
+     * Returns the integral score as an int, or the given fallback when the score is missing, blank
+     * or not a whole number.
+     */
+    public int getIntegralScoreValue(int defaultValue) {
+        return parseScore(IntegralScore, defaultValue);
     }
 
     /**
@@ -109,4 +127,19 @@
     public void setIndexIsUse(int indexIsUse) {
         IndexIsUse = indexIsUse;
     }
+
+    private static int parseScore(String score, int defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
